The delayed pull-to-refresh start is written out twice in the favourites fragment, once when it resumes and once for the first load. The two copies can drift apart in delay or behaviour. Keep that logic in one place, with the timing and refresh behaviour unchanged.

Two moments in this fragment start a refresh programmatically. On resume, if isRefresh is set, the code clears it, checks that mPullRefreshGridView is not null, and posts a Runnable that calls setRefreshing after 500 ms. The first load at the end of initData builds its own Handler and Runnable for the same purpose, and its comment gives the same 500 ms and the same setRefreshing call. Nothing ties the two together, so someone tuning the delay in one place can easily miss the other.

I want one private method that owns the Handler, the Runnable and the delay, with both places calling it. The body already at the end of initData can simply become that method's body, which keeps the change small. I considered having initData set isRefresh and leaving the work to onResume, but that would tie the first load to the resume step and change when the delay starts counting. A shared method leaves each trigger where it is.

The null check stays in onResume and does not move into the shared method. It guards a resume where the grid may not exist yet, whereas initData has just used the grid, so a check there would only hide a mistake. The comment about the first load also needs splitting: the delay and header part belongs with the shared method, while the remark about page 0 stays with the initial call.

With isRefresh true and a non-null grid, resuming today clears the field and posts one setRefreshing call 500 ms later; under the new lines it does exactly that through the shared method. With isRefresh false, neither version posts anything from this block. A test should pin down that one resume with isRefresh set yields a single delayed refresh, that a second resume yields none, and that the first load still posts its own. The activities that read and clear flag are unaffected, since this work does not touch that field.

@@ -101,13 +101,7 @@
 		if (isRefresh) {
 			isRefresh = false;
 			if (mPullRefreshGridView != null) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefreshGridView.setRefreshing();
-					}
-				}, 500);
-
+				postDelayedRefresh();
 			}
 		}
 		MobclickAgent.onPageStart("专栏"); // 页面统计
@@ -155,8 +149,15 @@
 		mPullRefreshGridView.setMode(Mode.BOTH);// 设置上拉加载还是下拉刷新
 		mPullRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"上次更新时间:");
-		// The first load: setRefreshing, posted 500 ms later, shows the header and goes through
-		// the refresh listener, which requests page 0.
+		// The first load goes through the refresh listener, which requests page 0.
+		postDelayedRefresh();
+	}
+
+	/**
+	 * Posts one setRefreshing call 500 ms from now, which shows the header and goes through the
+	 * refresh listener. The grid view must already exist.
+	 */
+	private void postDelayedRefresh() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
